The regression dialog's help hint stops appearing once the user has dismissed it, and the dialog then offers no way to read it again. Let the user bring the same hint back by long-pressing any regression row, however often they like. A long press must then only show the help and not select that regression. Normal taps and the automatic hint on opening stay as they are.

The hint hangs on one condition in onShow: it is built only if AppSettings.getInstance().showRegMessage is true. The class comment says it keeps appearing until the user dismisses it once, so after that the condition is false on every opening. That suits an automatic popup, but someone who dismissed it too quickly, or returns to regressions months later, gets nothing from this dialog.

A long press on a row fits because it needs no layout change and no new text. The rows only get a click listener today, so holding one and letting go still counts as a click and selects it. The alternative the code suggests is to set showRegMessage back to true so the next opening shows the hint. I reject that: it reuses a saved preference as a signal, and the user would have to leave and reopen the dialog to see any help. The hint should come up at the moment of the press and leave the setting alone.

I don't want a second copy of the hint construction, so the conditional block moves into a private showHelpHint(boolean requested), and its condition becomes requested || showRegMessage. onShow calls super.onShow() first, as now, and then passes false; the long press passes true. With showRegMessage false, opening the dialog evaluates false || false and shows nothing, exactly as today. With the same setting, holding dialogLinReg now evaluates true || false and builds the hint, where at present it brings no help and the release selects the linear row. With showRegMessage true, opening still shows the hint through the second operand. Dismissing a requested hint goes through the same handler as the automatic one, so at most it marks the message as seen, which is accurate by then.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so the release does not also fire onClick and no code reaches the listener. Returning false would show the help and select the row as well. This is the one difference existing users can notice: a slow, held press used to select and no longer does. The activity that creates the dialog and registers itself as the listener needs no change, since the constructor and the listener interface stay the same. All thirteen rows share one long-click listener, attached in a loop over their ids, and a comment there reminds whoever adds a row to extend that list. The class comment should mention the gesture too.

A test should clear showRegMessage, long-press a row, and check that the press is reported as handled and that no option arrives even after the dispatch delay. A plain tap on the same row must still deliver its option. It is also worth opening the dialog with the flag false and confirming no hint appears. Whether a hint already on screen blocks touches to the rows behind it still has to be checked; if it doesn't, a second long press could stack another hint.

@@ -3,7 +3,8 @@
  * without closing the dialog itself. setupViews makes the dialog the click handler for every row
  * and sets the Roboto font on each. onClick maps the tapped view's id to a code and, 100 ms later,
  * dispatchRegression forwards it and calls refresh. onShow adds an info hint that keeps appearing
- * until the user dismisses it once, tracked by the showRegMessage setting.
+ * until the user dismisses it once, tracked by the showRegMessage setting. A long press on any row
+ * shows the same hint again, whatever the setting, and selects nothing.
  */
 package app.dialog;
 
@@ -82,6 +83,24 @@
         contentView.findViewById(R.id.dialogPolyReg).setOnClickListener(this);
         contentView.findViewById(R.id.dialogmedmed).setOnClickListener(this);
 
+        // a long press on any row brings up the help hint; a new row must be added here as well
+        View.OnLongClickListener helpListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showHelpHint(true);
+                // Handled, so releasing the row does not also select it.
+                return true;
+            }
+        };
+        int[] rows = { R.id.dialogLinReg, R.id.dialogQuadReg, R.id.dialogCubeReg, R.id.dialogPowReg,
+                R.id.dialogExpReg, R.id.dialogLnReg, R.id.dialogSinReg, R.id.dialogSinRegPer,
+                R.id.dialogSinRegPex, R.id.dialogLogitReg, R.id.dialogLogitLReg, R.id.dialogPolyReg,
+                R.id.dialogmedmed };
+        for( int row : rows )
+            contentView.findViewById(row).setOnLongClickListener(helpListener);
+
         // apply the fonts
         ((DialogIconText)contentView.findViewById(R.id.dialogLinReg)).setFont(roboto);
         ((DialogIconText)contentView.findViewById(R.id.dialogQuadReg)).setFont(roboto);
@@ -108,8 +127,16 @@
         // The base onShow runs first, before any hint is built.
         super.onShow();
 
-        // show the first time popup
-        if( AppSettings.getInstance().showRegMessage )
+        showHelpHint(false);
+    }
+
+    /**
+     * Shows the stat help hint if a long press requested it or showRegMessage is still true.
+     */
+    private void showHelpHint(boolean requested)
+    {
+        // show the first time popup, or the same one again on request
+        if( requested || AppSettings.getInstance().showRegMessage )
         {
             // create a new hint box
             HintBox hintBox = new HintBox(context);
